When the user switches location off while the realtime satellite screen or the feedback screen is open, the listener that feeds both screens silently swallows the provider enable, disable and status callbacks. Fixes simply stop arriving, and neither screen has any way to tell "no fix yet" apart from "the provider is off". The listener should remember, for each provider, whether it was last reported enabled and which status it last reported, so the screens can query that. This must not change how fixes are stored on either screen.

The listener is shared by two screens, selected by `mode`. Mode 0 writes each fix onto the realtime satellite activity and rebuilds its GeomagneticField. Every other mode writes the fix onto the feedback fragment and pushes it to the presenter. `onProviderDisabled` and `onProviderEnabled` have empty bodies. `onStatusChanged` only calls `Objects.toString(bundle)` in the non-zero mode and discards the result. Whatever the platform reports about a provider going away is lost at this point.

That is the gap. Both screens create this listener: the activity with mode 0 and the fragment with mode 1. Neither holds any other record of provider state. A screen waiting for its first fix and a screen whose provider has just been switched off look the same. In both cases `lastLocation` keeps its old value and nothing else happens. The listener is the only object that receives these callbacks, so it is the natural place to remember them.

I keep the promise from the header comment that these events change nothing on either screen. I could write provider state into fields on the activity or the fragment, the way fixes are written. That would mean defining new members on classes that live elsewhere, and it would tie this feature to two separate screen classes. Instead the listener keeps two small maps keyed by provider name. One holds the last enabled state as a Boolean, and the other holds the last reported status as an Integer. Two query methods expose them. `isProviderEnabled(String, boolean)` takes a fallback, because a provider that has never produced an event has no known state. Each caller should decide whether "unknown" counts as on or off. `getProviderStatus(String)` returns a new public constant, `STATUS_UNKNOWN` with value -1, when nothing has been reported. The platform's own status values are 0, 1 and 2, so -1 cannot collide with a real status.

A fix is itself evidence. If `onLocationChanged` receives a location whose `getProvider()` is non-null, that provider is clearly delivering, so I mark it enabled before the mode switch. This runs for both modes. It also runs in the feedback path when `isUnavailable()` is true and the fix is otherwise dropped. That is deliberate: the fragment's availability says nothing about the provider. I guard against a null location as well as a null provider name. The default branch already tolerates a null location as far as `Objects.toString`, so the new line must not throw where the old code did not. Mode 0 still dereferences the location exactly as before, and I leave that alone.

`onStatusChanged` stores the status integer before its existing switch. The switch and its `Objects.toString(bundle)` stay untouched. On newer platform levels this callback is probably never delivered, because it was deprecated. In that case `getProviderStatus` simply keeps answering `STATUS_UNKNOWN`, and the enabled map still works from the enable, disable and fix events.

A worked example. Today, after `onProviderDisabled("gps")` nothing is recorded, and no caller can learn that gps is off. With the new lines, `isProviderEnabled("gps", true)` returns false. If a fix from "gps" arrives afterwards, the same call returns true. A provider the listener has never heard of, such as "network", gives back whatever fallback is passed, and `getProviderStatus("network")` gives -1. After `onStatusChanged("gps", 1, bundle)`, `getProviderStatus("gps")` returns 1 in either mode.

A plain HashMap is enough. The callbacks arrive on the looper the screens registered with, which is probably the main thread, and the screens would query from that same thread. HashMap also accepts a null key if a provider string were ever null in the enable, disable or status callbacks, so those bodies need no guard. The fields are private, so callers see only the two methods and the constant. The public `mode` and `target` fields and the constructor keep their shape, so the two existing `new SatelliteLocationListener(...)` calls compile unchanged.

The header comment needs one more sentence. It still correctly says these events change nothing on the screens, but it should now mention that the listener remembers them. I also need imports for HashMap and Map.

A test should pin down several things. Disable followed by enable flips the answer. A fix marks its provider enabled even in the unavailable-fragment case. A null location in mode 1 still does not throw. The fallback is returned only when the provider has no entry. Status values round-trip and default to -1. A test should also check that `lastLocation` and the presenter calls behave exactly as before, because that path is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Receives location fixes for one of two screens chosen by mode. Mode 0 stores each fix on the
  * RealtimeSatelliteActivity and rebuilds its GeomagneticField from it; any other mode stores the
  * fix on the FeedbackFragment and pushes it to the fragment's presenter. Provider enable, disable
- * and status events change nothing on either screen.
+ * and status events change nothing on either screen; the listener only remembers, per provider,
+ * the last enabled state and status so either screen can ask for them.
  */
 package app.location;
 
@@ -16,11 +17,20 @@
 import app.apps.FeedbackFragment;
 
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SatelliteLocationListener implements LocationListener {
+    /** Returned by {@link #getProviderStatus(String)} for a provider with no reported status. */
+    public static final int STATUS_UNKNOWN = -1;
+
     public final int mode;
     public final Object target;
+    // Last known enabled state and reported status per provider name, kept so either screen
+    // can tell a provider that was switched off from one that has not produced a fix yet.
+    private final Map<String, Boolean> providerEnabled = new HashMap<>();
+    private final Map<String, Integer> providerStatus = new HashMap<>();
 
     public SatelliteLocationListener(int i, Object obj) {
         this.mode = i;
@@ -31,6 +41,10 @@
     public final void onLocationChanged(Location location) {
         int i = mode;
         Object obj = target;
+        // A fix proves its provider is on, even when the screen below drops it.
+        if (location != null && location.getProvider() != null) {
+            providerEnabled.put(location.getProvider(), Boolean.TRUE);
+        }
         switch (i) {
             case 0:
                 RealtimeSatelliteActivity realtimeSatelliteActivity = (RealtimeSatelliteActivity) obj;
@@ -62,14 +76,17 @@
 
     @Override
     public final void onProviderDisabled(String str) {
+        providerEnabled.put(str, Boolean.FALSE);
     }
 
     @Override
     public final void onProviderEnabled(String str) {
+        providerEnabled.put(str, Boolean.TRUE);
     }
 
     @Override
     public final void onStatusChanged(String str, int i, Bundle bundle) {
+        providerStatus.put(str, i);
         switch (this.mode) {
             case 0:
                 return;
@@ -78,4 +95,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether the named provider was last seen enabled. Providers with no enable, disable or fix
+     * event yet give {@code fallback}.
+     */
+    public boolean isProviderEnabled(String provider, boolean fallback) {
+        Boolean enabled = providerEnabled.get(provider);
+        return enabled != null ? enabled : fallback;
+    }
+
+    /**
+     * The status last reported for the named provider through onStatusChanged, or
+     * {@link #STATUS_UNKNOWN} when none has arrived.
+     */
+    public int getProviderStatus(String provider) {
+        Integer status = providerStatus.get(provider);
+        return status != null ? status : STATUS_UNKNOWN;
+    }
 }
